Offset queries along the lookahead parent chain are awkward to use. offsetFrom only works when the caller already holds the exact ancestor delegate. Passing null, or a delegate that is not an ancestor, ends in a NullPointerException at the top of the tree. Nothing answers "where is this delegate relative to the root". A caller also cannot check beforehand whether a given delegate is an ancestor, so it cannot avoid that exception. I would like null to mean the root, plus simple ways to get the root delegate, the position in the root, and an ancestor check.

offsetFrom starts at this delegate and walks upward. At each step it compares the current delegate with ha using equals. If they differ, it adds the current position unless the delegate is detached and stopAtDetached is set. It then moves to layoutNode.parent.getDelegate() and calls getClass() on both the parent and the delegate as null checks. The loop ends only when equals matches. The existing comment already says that ha must be this delegate or an ancestor, and that anything else throws NullPointerException.

That leaves callers with two gaps. The common question in layout code is "how far is this delegate from the root". Answering it today means finding the root node's delegate first, and the class offers no way to do that. The obvious shortcut of passing null does not work. equals(null) is never true, so the walk adds the root's own position, reads a null parent, and throws from yk.getClass(). The other gap is that the exception is the only signal that ha was not an ancestor, and a caller cannot ask first.

For null I want to match what passing the root delegate itself would do. The walk stops at the root without adding the root's position, the same way it never adds ha's position for any other ha. Then offsetFrom(null, s) and offsetFrom(getRootDelegate(), s) give the same value, and positionInRoot can be a one-line call. I considered including the root's own position for null. That would make null behave differently from every other target, and the root's position is not part of "position within the root" anyway.

To do this, I move the stop test into a small private static helper, reachedTarget. For a non-null target it keeps the current equals comparison, so current behaviour for real ancestors does not change. For a null target it stops when the current delegate's layoutNode.parent is null, which is exactly the root node. The rest of the loop body stays as it is, including the getClass() checks. A missing parent delegate partway up still throws as before, and the comment says so.

An example, using the coordinate pairs the existing comment uses. This delegate sits at (10, 5), and its parent is the root at (3, 2). Today offsetFrom(null, false) adds (10, 5), moves to the root, adds (3, 2), reads a null parent and throws. With the new stop test it adds (10, 5), sees that the parent delegate's node has no parent, stops, and returns (10, 5). That is the same result offsetFrom(root, false) already gives. The documented grandparent example, which sums to (13, 7), is unaffected because its ha is non-null.

The second example is the root itself. offsetFrom(null, s) called on the root delegate stops before the first addition and returns 0. That matches offsetFrom(this, s), which also returns 0 today.

getRootDelegate follows layoutNode.parent until it is null and returns the delegate it reached. I keep the getClass() call on each delegate it fetches, so a node without a delegate fails the same way offsetFrom fails. Returning null would leave callers to chase a later NPE. It walks layoutNode.parent.getDelegate() directly rather than getParentDelegate(), because that returns Layout2 and I need the layoutNode field of LayoutModifierBase. The LayoutNodeRef stub already declares getDelegate as returning LayoutModifierBase.

isSelfOrAncestor walks the same chain but never throws. It returns true when equals matches ha, and false when it runs out of parents or meets a null delegate. For any non-null ha this matches offsetFrom exactly: offsetFrom returns normally precisely when isSelfOrAncestor returns true, so a caller can guard the call. A null ha returns false, because null is not a delegate in the chain. offsetFrom's null meaning is a separate convention, and the comment says so to avoid confusion.

positionInRoot(stopAtDetached) just delegates to offsetFrom(null, stopAtDetached). It keeps the same detached semantics, so both uses of the flag in layout code are available without repeating the null convention at each call site. I place it next to getPosition, since the two answer related questions: one gives the position relative to the parent, the other relative to the root.

Nothing else in the class has to change. setMeasureResult, setPosition, placement and the measure-result getter are untouched, and the class comment gains one sentence naming the new queries. The offsetFrom comment must change, because it currently says ha must be this delegate or an ancestor, which is now too narrow. It also gains a pointer to isSelfOrAncestor. Existing callers that pass a real ancestor see identical results.

Tests should pin down several cases. offsetFrom(null, false) on a two-level chain returns the child's position only. On the root itself it returns 0. It equals offsetFrom(getRootDelegate(), false). With a detached child and stopAtDetached true, positionInRoot skips that child's position. getRootDelegate on the root returns the root itself. isSelfOrAncestor returns true for self, parent and root. It returns false for a sibling, for null, and when a parent node has no delegate. When it returns false for a sibling, offsetFrom(sibling, ...) still throws NullPointerException as before.

One thing I still need to check is whether any subclass overrides equals. The ancestor check relies on equals just as offsetFrom does, so the two stay consistent either way. Identity is probably what every subclass uses in practice.

@@ -4,6 +4,8 @@
  * direction from the node and its owner. setMeasureResult and setPosition record new values and,
  * when something changes, notify the root coordinator. placeAt sets the position and then places
  * children unless placement is delegated. getMeasureResult throws until a result has been set.
+ * offsetFrom, positionInRoot, getRootDelegate and isSelfOrAncestor answer queries along the
+ * parent chain.
  */
 package unnamed;
 
@@ -28,16 +30,18 @@
 
    /**
     * Adds up positions walking from this delegate up the parent chain until it reaches ha. ha must
-    * be this delegate or an ancestor of it; otherwise a null parent or null delegate throws
-    * NullPointerException. When stopAtDetached is true, detached delegates contribute nothing.
+    * be null, this delegate or an ancestor of it; otherwise a null parent or null delegate throws
+    * NullPointerException (isSelfOrAncestor tells in advance). A null ha stands for the delegate
+    * of the root node, whose own position is not added, just as ha's position never is. When
+    * stopAtDetached is true, detached delegates contribute nothing.
     * Example: offsets (10, 5) on this delegate and (3, 2) on its parent, with ha the grandparent,
-    * sum to (13, 7).
+    * sum to (13, 7). If that parent is the root, a null ha gives (10, 5).
     */
    public final long offsetFrom(final LayoutModifierBase ha, final boolean stopAtDetached) {
       LayoutModifierBase ha2 = this;
       long offset = 0;
 
-      while(!ha2.equals(ha)) {
+      while(!reachedTarget(ha2, ha)) {
          if(!ha2.detached || !stopAtDetached) {
             long otherPosition = ha2.position;
             offset = OffsetUtils.add(offset, otherPosition);
@@ -50,6 +54,15 @@
       }
 
       return offset;
+   }
+
+   // A null target is reached at the delegate whose node has no parent, i.e. the root.
+   private static boolean reachedTarget(final LayoutModifierBase current, final LayoutModifierBase target) {
+      if(target == null) {
+         return current.layoutNode.parent == null;
+      }
+
+      return current.equals(target);
    }
 
    /**
@@ -154,15 +167,67 @@
       return this.layoutNode.owner;
    }
 
+   /**
+    * Follows parent nodes up to the root and returns the root node's delegate, which is this
+    * delegate when its node has no parent. A node on the way without a delegate throws
+    * NullPointerException, as in offsetFrom.
+    */
+   public final LayoutModifierBase getRootDelegate() {
+      LayoutModifierBase current = this;
+      LayoutNodeRef parent = current.layoutNode.parent;
+      while(parent != null) {
+         current = parent.getDelegate();
+         current.getClass();
+         parent = current.layoutNode.parent;
+      }
+
+      return current;
+   }
+
    @Override
    public final Layout2 getParentDelegate() {
       LayoutNodeRef parent = this.layoutNode.parent;
       return parent != null ? parent.getDelegate() : null;
    }
 
+   /**
+    * True when ha is this delegate or is reached by following parent delegates; for a non-null ha
+    * this is exactly when offsetFrom(ha, ...) returns without throwing. Never throws: a missing
+    * parent delegate or a null ha gives false. offsetFrom's null-means-root rule is separate.
+    */
+   public final boolean isSelfOrAncestor(final LayoutModifierBase ha) {
+      if(ha == null) {
+         return false;
+      }
+
+      LayoutModifierBase current = this;
+      while(current != null) {
+         if(current.equals(ha)) {
+            return true;
+         }
+
+         LayoutNodeRef parent = current.layoutNode.parent;
+         if(parent == null) {
+            return false;
+         }
+
+         current = parent.getDelegate();
+      }
+
+      return false;
+   }
+
    @Override
    public final long getPosition() {
       return this.position;
+   }
+
+   /**
+    * Offset of this delegate from the root node's delegate, not counting the root's own position;
+    * the same as offsetFrom(null, stopAtDetached).
+    */
+   public final long positionInRoot(final boolean stopAtDetached) {
+      return this.offsetFrom(null, stopAtDetached);
    }
 
    @Override
